A tree level's rows can change while the tree is on screen, but the adapter has no support for it. Child levels are remembered by position, so once a row is added to or taken from the bound list, later rows show the children of a neighbour, and a row whose own children changed keeps its old ones. Please let callers change a level through insertItem, removeItem and replaceItem on the adapter. Child levels already created should stay with their rows, and those of removed or replaced rows should be dropped. Existing callers must see no difference.

The adapter serves one level of the tree from a bound list, and the constructor stores the list it is given without copying it. A caller can therefore change that list at any time, and the level picks the change up. The child levels do not. They sit in _lazyChildAdapters under the position the row had when getChildAdapter was first called for it, and nothing moves or drops an entry afterwards. The cache assumes the order of rows never changes, while the way the list is held allows it to.

A small case shows the effect. Take a level with rows A, B and C, where only B has been opened, so the cache holds B's child level under key 1. The caller puts X at the front of the list. The rows are now X, A, B, C, but key 1 still holds B's children, so getChildAdapter(1) hands them out for A. For B, now at position 2, no key exists, so the subclass builds a second child level, and whatever the first one had cached below it is lost to B.

There is a quieter version with leaves. The check in getChildAdapter asks whether the key is present, so a null answer is remembered as well. If a row had no children when it was first asked about and gains some later, the null stays under its key and the subclass is never asked again. Shifting keys does not help there, because the row has not moved. That is why I want a replace operation next to insert and remove: it is the way to say that what stands at this position is new, even when the same object is passed again.

The simplest alternative is one method that clears the whole cache after any change. It would be correct, but it throws away every child level on this depth, together with everything cached beneath them, because one row came or went. Another is to key the cache by item instead of position. That would make the result depend on how each item type defines equality, and two equal rows in one level would share children. It would also change the type of a protected field that subclasses may read. Keeping positions as keys and moving them along with the rows avoids both problems.

All three operations are the same step on the cache: at some position, a number of rows go and a number of rows come. I put that in one private helper. Keys below the position stay, keys from position plus removed upwards move by inserted minus removed, and the keys between belonged to rows that are gone, so they are left out. Insert is zero removed and one inserted, remove is one and zero, replace is one and one. In the example above, inserting X at 0 moves key 1 to key 2, so B keeps its child level and getChildAdapter(1) asks the subclass about A for the first time.

The helper fills a fresh SparseArray and then assigns it to the field. Shifting in place would need a different direction for insert and remove so that one entry does not overwrite the next. Walking the old array by index gives the keys in ascending order, and the mapping preserves that order, so append fits. Remembered nulls are carried over like any other value: with entries at 0, 1 and 2 where the one at 2 is null, removing row 1 leaves key 0 as it was and a null under key 1, and that leaf is not asked about again.

The order inside each operation matters. The list is changed first and the cache second. If the position is out of range, or the list does not allow changes, the list throws and the cache is still untouched, so the two cannot drift apart. I add no checks of my own, since the list's exceptions already say what is wrong. Inserting at the end is valid for the list and moves no key, because no row stands at or after that position.

The offset needs no attention. A child level gets this level's offset plus one step, which depends on depth and not on position, so a moved child level is still indented correctly. The position handed to abstractGetChildAdapter is another matter: a subclass that stores it in the child would hold a stale number after a shift. I state on the abstract method that it is only valid during the call. TocContentAdapter and DebugTreeAdapter both implement it, and whether either keeps the position still has to be checked before the new operations are used on them.

Two limits should be stated in the comments. Ids are indexes within the level, so inserting or removing a row changes the ids of the rows after it; returning something else would alter what getItemId gives today, so I only document it. Refreshing the list view also stays with the caller. The view probably keeps its own record of which rows are open, and whether that follows a shift has to be checked there. Code that never calls the new methods keeps the same keys and the same results.

Tests should use a small subclass that counts its abstractGetChildAdapter calls. They should pin that after an insert before an opened row the same child instance comes back at the next position, that after a remove the later children move down by one and the removed row's child is not returned, that a remembered null moves without a new call, and that replacing a row causes exactly one new call at that position and none at its neighbours. One more case should insert at an invalid position, expect the list's exception, and confirm that the cached children are still where they were.

@@ -2,7 +2,7 @@
  * Serves one tree level from a bound list and indents each row by a horizontal offset. Child
  * levels come from the subclass's abstractGetChildAdapter. Each is created on first request and
  * cached by position with an offset DEPTH_OFFSET_DIPS larger, so each depth is indented one step
- * further.
+ * further. Rows can be inserted, removed and replaced; cached child levels follow their rows.
  */
 package com.ralvavan.framework.utils.widgets.treelist;
 
@@ -25,7 +25,7 @@
 
     public static final int DEPTH_OFFSET_DIPS = 15;
 
-    // Children structure
+    // Children structure, keyed by the current position of the row each child level belongs to
     protected SparseArray<BaseTreeAdapter<T>> _lazyChildAdapters = new SparseArray<BaseTreeAdapter<T>>();
 
 
@@ -36,10 +36,13 @@
     public BaseTreeAdapter(Context c, List<T> data, int offsetX) {
 
         _context = c;
+        // Held, not copied: insertItem, removeItem and replaceItem write to this list.
         _boundItems = data;
         _offsetX = offsetX;
     }
 
+    // The position is only valid during the call. The row can move later, so the child adapter
+    // should not keep it.
     public abstract BaseTreeAdapter<T> abstractGetChildAdapter(int position, int offsetX);
 
     public abstract View abstractGetView(int position, int absPosition, View convertView, ViewGroup parent);
@@ -49,7 +52,7 @@
     public ITreeAdapter getChildAdapter(int position) {
 
         // The check tests whether the key is present, so a null child adapter is cached too and
-        // the subclass is not asked again for that position.
+        // the subclass is not asked again for that row unless the row is replaced.
         if (_lazyChildAdapters.indexOfKey(position) < 0) { // check if child adapter already exists
             // otherwise create it and store it for later
             _lazyChildAdapters.put(position,
@@ -72,7 +75,34 @@
     @Override
     public long getItemId(int pos) {
         // The id is the index within this level only, so rows at different depths can share ids.
+        // Inserting or removing a row also changes the ids of the rows after it.
         return pos;
+    }
+
+    // The three methods below change the bound list first, so a position or a change that the list
+    // rejects leaves the child levels alone. Refreshing the list view is up to the caller.
+
+    /** Inserts a row; child levels of the rows after it move along with them. */
+    public void insertItem(int position, T item) {
+        _boundItems.add(position, item);
+        spliceChildAdapters(position, 0, 1);
+    }
+
+    /** Removes a row together with its child level and returns its item. */
+    public T removeItem(int position) {
+        T removed = _boundItems.remove(position);
+        spliceChildAdapters(position, 1, 0);
+        return removed;
+    }
+
+    /**
+     * Replaces a row and returns its previous item. The child level is requested anew, so passing
+     * the same item again serves a row whose children have changed.
+     */
+    public T replaceItem(int position, T item) {
+        T previous = _boundItems.set(position, item);
+        spliceChildAdapters(position, 1, 1);
+        return previous;
     }
 
     @Override
@@ -86,4 +116,23 @@
 
         return root;
     }
+
+    // Brings the child adapter keys in line after rows were removed and inserted at position.
+    private void spliceChildAdapters(int position, int removed, int inserted) {
+
+        SparseArray<BaseTreeAdapter<T>> shifted = new SparseArray<BaseTreeAdapter<T>>();
+
+        for (int i = 0; i < _lazyChildAdapters.size(); i++) {
+            int key = _lazyChildAdapters.keyAt(i);
+
+            // Keys that match neither branch belonged to removed rows and are dropped.
+            if (key < position) {
+                shifted.append(key, _lazyChildAdapters.valueAt(i));
+            } else if (key >= position + removed) {
+                shifted.append(key + inserted - removed, _lazyChildAdapters.valueAt(i));
+            }
+        }
+
+        _lazyChildAdapters = shifted;
+    }
 }
